An order arrives with its bank details and with three fee amounts, sent under on560, on564 and on565. The entity stores them, yet nothing outside it can read them. A screen can show the refund and the amount of an order but cannot explain which fees apply or which bank details belong to it.

Please make the bank details and each of the three fees readable. Also let callers ask whether the order carries any fee above zero, so they can decide whether to show fees at all. A fee the server did not send must stay distinguishable from a fee of zero.

The entity already receives everything this feature needs. bankInfo is a private HandNoteBankInfo field bound to its own JSON key, and the fees are bound to on560, on564 and on565 under friendlier Java names, starting with a private Double called feesCancel. The class comment admits the gap in plain words: getters expose only part of the fields, and the others survive the Parcel round trip but cannot be read from outside. So the data is carried from one component to the next and then is of no use to whoever receives it.

The need shows in how the order is consumed. Callers in the order model already read gateWayName, refund, amount and currency from this entity and turn them into display values. Those are the neighbours of the bank details and the fees in meaning, and a screen that shows a refund naturally wants to say what was held back and where the money is tied to. Today that caller would have to parse the response a second time or go without.

The smallest useful step is one getter per value, placed where related getters already sit: getBankInfo just before getOrderTime, and the fee getters just after the prepaid getter. I keep the Java field names rather than the JSON keys in the getter names, because feesCancel, feesRule and feesStripe say more at the call site than three numbered keys do. The comments on the getters mention the keys, so someone holding a raw response can still find the right one by searching.

Each fee getter returns the boxed Double as it stands. Turning null into 0.0 inside the getter would be tempting, since callers such as the refund formatting already fall back to 0.0 on their own. But that fallback belongs to the caller. Once the entity flattens it, nobody can tell a server that sent no fee from one that sent a fee of zero, and that distinction is part of what is asked for.

On top of the raw values I want one question answered in one place: does this order carry a fee at all? Without it, every screen that wants to hide an empty fee section would write the same three null checks and three comparisons. hasFees does this with a small private helper, isCharged, which is true only for a non-null value greater than zero. The null check comes first, so the unboxing in the comparison never runs on a missing fee.

I considered offering a sum of the three fees instead. That would rest on the amounts being independent of each other, and nothing in these fields says so; one of them may already include another. A wrong total shown to a customer is worse than no total. A yes or no answer holds whichever way the server composes the amounts, so I stop there and leave any arithmetic to someone who has confirmed the server's rules.

Take an order whose JSON has on560 at 12.5, on564 at 0 and no on565. At present the entity holds 12.5, 0.0 and null, and no outside code can get at any of them. With the getters, getFeesCancel gives 12.5, getFeesRule gives 0.0, getFeesStripe gives null, and hasFees gives true because the first amount is above zero. For an order with on560 at 0 and the other two keys missing, the getters give 0.0, null and null, and hasFees gives false, so a screen can leave the section out while the raw values still show that one fee was explicitly zero.

A negative amount is the odd case. I do not expect the server to send one, but if it does, hasFees does not count it, since a negative figure is not something charged, while the getter still hands it over unchanged. As for getBankInfo, it returns the stored object itself, or null when the order came without one. I say so in its comment, because a caller that alters that object would be altering the order's copy too.

Nothing about how the order is read or carried has to move. The JSON keys stay, no field is added, and the new methods only read. Existing callers keep the getters they use. One point is worth checking when the callers are next compiled: the order model formats a feesRule next to this order's currency, and that value probably comes from another object. A new property of the same name here would matter only where this entity itself is the implicit receiver. The class comment needs a small update, because bank details and fees are no longer among the unreadable fields, and the fee comment should explain what null means.

A test should parse a few small JSON strings and pin down the two orders above, plus one with none of the three keys, where all fee getters give null and hasFees is false. It should also set only on564 and then only on565 to a positive amount, so that each of the three is shown to count. A last case should send an order with bank details and fees through a Parcel and read them back through the new getters, which has had no direct way of being asserted until now.

@@ -3,8 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor move every field in one shared order.
  * Simple values go through writeString, writeInt or writeValue, nested objects through
  * writeParcelable, and lists through writeTypedList and createTypedArrayList with each element
- * type's CREATOR. Getters expose only part of the fields. Other fields still make the Parcel round
- * trip but cannot be read from outside.
+ * type's CREATOR. Getters expose only part of the fields, among them the bank details and the fees
+ * of the order. Other fields still make the Parcel round trip but cannot be read from outside.
  */
 package com.fenrovio.data.entities.mongo.order.handnote;
 
@@ -49,6 +49,9 @@
   private String ov501;
   @SerializedName("gateWayName")
   private String gateWayName;
+  /**
+   * Stays null when the JSON has no bankInfo key.
+   */
   @SerializedName("bankInfo")
   private HandNoteBankInfo bankInfo;
   @SerializedName("orderTime")
@@ -117,7 +120,8 @@
   private HeaderRequest headerRequest;
   /**
    * These three fields carry names that differ from their JSON keys (on560, on564, on565). The key
-   * is what the server sends.
+   * is what the server sends. A key that the server leaves out keeps its field null, so a missing
+   * fee and a fee of 0 stay distinct in the getters. hasFees counts neither of them.
    */
   @SerializedName("on560")
   private Double feesCancel;
@@ -164,6 +168,13 @@
     return gateWayName;
   }
 
+  /**
+   * Returns the stored object itself, or null when the order came without bank details.
+   */
+  public HandNoteBankInfo getBankInfo() {
+    return bankInfo;
+  }
+
   public Long getOrderTime() {
     return orderTime;
   }
@@ -209,6 +220,42 @@
 
   public Double getPrepaid() {
     return prepaid;
+  }
+
+  /**
+   * The fee sent under on560, or null when the server sent none.
+   */
+  public Double getFeesCancel() {
+    return feesCancel;
+  }
+
+  /**
+   * The fee sent under on564, or null when the server sent none.
+   */
+  public Double getFeesRule() {
+    return feesRule;
+  }
+
+  /**
+   * The fee sent under on565, or null when the server sent none.
+   */
+  public Double getFeesStripe() {
+    return feesStripe;
+  }
+
+  /**
+   * Tells whether at least one of the three fees is above zero. The fees are not added up here,
+   * because the server may already include one of them in another.
+   */
+  public boolean hasFees() {
+    return isCharged(feesCancel) || isCharged(feesRule) || isCharged(feesStripe);
+  }
+
+  /**
+   * A missing fee counts as not charged, the same as a fee of 0.
+   */
+  private static boolean isCharged(Double fee) {
+    return fee != null && fee > 0;
   }
 
   public P100 getP100() {
